The scan constants come in parallel sets. Device types ("cam", "keyholder"), scan type keys, the scan result codes 1 to 3, and the extra keys that carry scanned text all belong together. Nothing records which belongs to which. Every screen that starts a scan or reads its result has to pair them by hand, and one mismatched pair sends scanned data under a key nobody reads.

I'd like the constants class to answer these questions itself:

- the scan type for a device type, and the device type for a scan type;
- the result code for a scan type;
- the extra key for a result code.

Unknown input should give a clear "no match" answer instead of a wrong pairing.

The class holds the scan vocabulary in four separate groups. DEVICE_TYPE_CAM and DEVICE_TYPE_KEY_HOLDER are device type strings. SCAN_TYPE_CAM, SCAN_TYPE_KEY_HOLDER and SCAN_TYPE_API are scan type keys. SCAN_RESULT_API, SCAN_RESULT_CAM and SCAN_RESULT_KEY_HOLDER are the codes 1, 2 and 3. CAM_SCANNED_DATA and KEY_HOLDER_SCANNED_DATA are the extra keys for scanned text. The only link between the groups is the naming pattern. The comment on the result codes says the distinct values let a receiver tell which scan produced a result, but the class never says which code goes with which key or device.

In the rest of the program the pairing is done at each call site. The QR scan activity puts the text under KEY_HOLDER_SCANNED_DATA, and the main activity reads it back under CAM_SCANNED_DATA for the camera case. Each of these sites has to know on its own that code 2 means the cam and that the cam's text travels under "cam_scanned_data". Nothing stops one site from using SCAN_RESULT_CAM with KEY_HOLDER_SCANNED_DATA. That mistake would compile and would only show up as an empty field on screen.

I want the class that owns these constants to own their pairing as well. That means four small static lookups. One gives the scan type key for a device type and one goes the other way. One gives the result code for a scan type key. One gives the extra key for a result code. With these, a caller holding any one of the values can reach the others without repeating the table.

I considered a single enum for the scan kind, with fields for the device type, key, code and extra key. It would be the tidiest table. But every caller today passes the plain String and int constants into bundles, intents and request codes. An enum would either replace those constants, which breaks every caller, or duplicate them, which gives two sources of truth. Static methods over the existing constants leave every current value, name and call untouched. They also fit the file's style: it already exposes one static helper, isNinjaBuildFlavor, and its enums carry small behaviour of the same kind.

Device types need case-insensitive matching. The presenter already compares DEVICE_TYPE_KEY_HOLDER with equalsIgnoreCase against a device type coming from a request model, so device types evidently arrive in mixed case. The device-type-to-scan-type lookup therefore uses equalsIgnoreCase on the constant. Scan type keys are internal bundle keys that this app writes itself, so that lookup matches them exactly with equals.

In both cases the constant is the receiver, so a null argument is simply a non-match rather than a NullPointerException. That is also why I use an if chain for the string lookups and not a switch on the string: a switch on a null String throws. For the result-code lookup the argument is an int, and the codes are compile-time constants, so a switch with case SCAN_RESULT_CAM and case SCAN_RESULT_KEY_HOLDER is safe and reads clearly.

Unknown inputs need an explicit answer. For the String-returning lookups, null is the natural "no match" and callers can test for it. For the result code I need an int that can never be mistaken for a real scan. The real codes are 1, 2 and 3, so I add SCAN_RESULT_UNKNOWN with the value 0, which lies outside that range. Its comment says so, so nobody later renumbers a real code to 0.

The API scan is the asymmetric case. SCAN_TYPE_API has a result code, SCAN_RESULT_API, but no device type and no scanned-data extra key. So deviceTypeForScanType returns null for SCAN_TYPE_API, and scannedDataKeyForScanResult returns null for SCAN_RESULT_API. scanResultCodeForScanType, however, returns SCAN_RESULT_API for it. Each method's comment spells this out, so a caller does not read a null for the API case as a failure.

Some concrete values. Today a caller with the device type "KeyHolder" has no way to get its scan type except writing the pairing itself. With the new lookup, scanTypeForDeviceType("KeyHolder") gives "scan_type_key_holder" because of the case-insensitive match. scanResultCodeForScanType("scan_type_cam") gives 2, and scannedDataKeyForScanResult(2) gives "cam_scanned_data", which is exactly the extra the main activity reads today. For unknown input, scanResultCodeForScanType("scan_type_API") gives 0, since scan type keys match exactly. scanTypeForDeviceType(null) gives null.

Apart from the new methods and the one new constant, nothing changes. The existing constants keep their names and values. The enums and isNinjaBuildFlavor are untouched, and the private constructor still stops instantiation. I put the string lookups just after TOAST_LENGTH_EXTRA_LONG. The code and extra-key lookups go just before the constructor. I also add a short comment above the device type constants noting that they compare case-insensitively and are paired by the lookups. The class header comment gets a sentence describing the scan helpers, since it currently lists the only helpers as those on two enums.

A test should pin down the whole table in both directions:

- "cam", "CAM", "keyholder" and "KEYHOLDER" map to their scan types, and unknown strings or null map to null.
- The three scan type keys map to 1, 2 and 3, and a wrongly cased key maps to 0.
- Codes 2 and 3 map to the two extra keys, and 1, 0 and any other int map to null.
- deviceTypeForScanType(scanTypeForDeviceType(DEVICE_TYPE_CAM)) returns DEVICE_TYPE_CAM, and the same holds for the key holder.
- SCAN_RESULT_UNKNOWN differs from each real code, so a later renumbering cannot silently collide with it.

@@ -3,6 +3,8 @@
  * only static use. Two of the enums carry small helpers: case-insensitive comparison with a
  * constant's name, and cycling through unit systems. The vehicle list passes DEVICE_TYPE_CAM and
  * DEVICE_TYPE_KEY_HOLDER to ViewUtils, so those values must match what ViewUtils expects.
+ * Static scan lookups pair device types, scan type keys, scan result codes and the extra keys
+ * that carry scanned text, so callers need not match these constants up by hand.
  */
 package com.teldetec.sixsense.service.constants;
 
@@ -81,6 +83,10 @@
     public static final String VEHICLE_BRAND_NAME = "brand";
     public static final String VEHICLE_LICENSE_PLATE = "licensePlate";
 
+    /**
+     * Device types as the presenters compare them, without regard to case. The scan lookups near
+     * the end of this class pair each of them with its scan type key.
+     */
     public static final String DEVICE_TYPE_CAM = "cam";
     public static final String DEVICE_TYPE_KEY_HOLDER = "keyholder";
 
@@ -96,6 +102,11 @@
      */
     public static final int SCAN_RESULT_CAM = 2;
     public static final int SCAN_RESULT_KEY_HOLDER = 3;
+    /**
+     * Returned by the scan lookups for a scan type key they do not know. Zero lies outside 1 to 3,
+     * so it never stands for a real scan.
+     */
+    public static final int SCAN_RESULT_UNKNOWN = 0;
 
     public static final String CONTROL_VIEW_BUNDLE_DATA = "bundle_id";
     public static final String ABOUT_DETAILS_VIEW = "about_details_view";
@@ -132,11 +143,73 @@
     public static final int TOAST_LENGTH_EXTRA_LONG = 5 * 1000; // milliseconds
 
     /**
+     * Gives the scan type key for a device type, ignoring case. DEVICE_TYPE_CAM gives
+     * SCAN_TYPE_CAM and DEVICE_TYPE_KEY_HOLDER gives SCAN_TYPE_KEY_HOLDER. Anything else,
+     * including null, gives null.
+     */
+    public static String scanTypeForDeviceType(String deviceType) {
+        if (DEVICE_TYPE_CAM.equalsIgnoreCase(deviceType)) {
+            return SCAN_TYPE_CAM;
+        }
+        if (DEVICE_TYPE_KEY_HOLDER.equalsIgnoreCase(deviceType)) {
+            return SCAN_TYPE_KEY_HOLDER;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the device type that a scan type key belongs to, matching the key exactly.
+     * SCAN_TYPE_API belongs to no device and, like an unknown key or null, gives null.
+     */
+    public static String deviceTypeForScanType(String scanType) {
+        if (SCAN_TYPE_CAM.equals(scanType)) {
+            return DEVICE_TYPE_CAM;
+        }
+        if (SCAN_TYPE_KEY_HOLDER.equals(scanType)) {
+            return DEVICE_TYPE_KEY_HOLDER;
+        }
+        return null;
+    }
+
+    /**
      * Returns a fixed false without reading BUILD_FLAVOR_NINJA.
      */
     public static boolean isNinjaBuildFlavor() {
         return false;
     }
 
+    /**
+     * Gives the scan result code for a scan type key, matching the key exactly: SCAN_RESULT_API,
+     * SCAN_RESULT_CAM or SCAN_RESULT_KEY_HOLDER. An unknown key or null gives SCAN_RESULT_UNKNOWN.
+     */
+    public static int scanResultCodeForScanType(String scanType) {
+        if (SCAN_TYPE_API.equals(scanType)) {
+            return SCAN_RESULT_API;
+        }
+        if (SCAN_TYPE_CAM.equals(scanType)) {
+            return SCAN_RESULT_CAM;
+        }
+        if (SCAN_TYPE_KEY_HOLDER.equals(scanType)) {
+            return SCAN_RESULT_KEY_HOLDER;
+        }
+        return SCAN_RESULT_UNKNOWN;
+    }
+
+    /**
+     * Gives the extra key under which a scan result carries its scanned text: CAM_SCANNED_DATA for
+     * SCAN_RESULT_CAM and KEY_HOLDER_SCANNED_DATA for SCAN_RESULT_KEY_HOLDER. Other codes,
+     * SCAN_RESULT_API among them, have no such key and give null.
+     */
+    public static String scannedDataKeyForScanResult(int scanResultCode) {
+        switch (scanResultCode) {
+            case SCAN_RESULT_CAM:
+                return CAM_SCANNED_DATA;
+            case SCAN_RESULT_KEY_HOLDER:
+                return KEY_HOLDER_SCANNED_DATA;
+            default:
+                return null;
+        }
+    }
+
     private AppConstants() {}
 }
